The Base64 JPEG compression always aims for at most 15 KB, and that limit is fixed inside the method. A screen that needs a larger, sharper picture, or a service that accepts less, cannot ask for a different size without copying the whole compress loop. Callers should be able to pass their own size limit in kilobytes, and existing calls should keep the 15 KB behaviour.

Today compressImage decodes the Base64 picture into a Bitmap and encodes it as JPEG at quality 100. It then keeps re-encoding at falling quality while baos.toByteArray().length / 1024 > 15. The only thing that decides the target is that literal 15 in the loop condition. The decode, the encode and the lower-quality loop are general. The size target is the one piece that really belongs to the caller, and the face activity call probably only wants 15 KB because that is all it can get.

I want a second compressImage that takes an int maxSizeKb and uses it in place of the literal. The one-argument method becomes a single line that calls it with 15, so the activity's compressImage(imgBase64) call and the test's call behave exactly as before, down to the same log lines and the same null on failure. I considered giving compressImage2 the same option too. It measures size differently, from the Base64 text length, and it lets exceptions escape. Making both configurable would let two different meanings of "size" spread further, so only the main method gets the parameter. An overload keeps the same name that callers already know. A separate setter or static field would add shared state to a utility class for what is really a per-call choice.

Edge cases follow from the loop as it stands. The check uses integer kilobytes and a strict greater-than, so a limit of N ends with output below (N+1)*1024 bytes. Take a first encode of 40000 bytes. With 15 the loop runs, because 39 > 15, and continues until the output is under 16384 bytes. With a limit of 40 the loop never runs, because 39 > 40 is false, and temp is the quality-100 encode.

Now suppose the limit cannot be reached even at quality 0, and any negative limit is such a case. The loop then calls Bitmap.compress with quality -10. The platform rejects a quality outside 0 to 100 with an IllegalArgumentException. The existing catch turns that into null, the same result as any other failure. I write this into the doc comment rather than add a separate guard, because it matches how the method already reports errors. The old doc comment mentions only 15 and 16384. That text moves to the new method, with the example now tied to the limit, and the one-argument method's comment says it keeps the 15 KB target.

A test should check a few things. The one-argument call returns the same output as the two-argument call with 15. A generous limit returns the first quality-100 encode unchanged. A limit of -1 returns null instead of looping forever or throwing to the caller.

@@ -20,10 +20,21 @@
 
     /**
      * Returns Base64 JPEG text whose byte size, in whole kilobytes, is 15 or less, or null if
-     * anything throws. The size is measured on the JPEG bytes: 40000 bytes gives 40000/1024 = 39,
-     * which is above 15, so the loop runs until the output is below 16384 bytes.
+     * anything throws. It keeps the original 15 KB target by calling the two-argument form.
      */
     public static String compressImage(String base64Picture) {
+        return compressImage(base64Picture, 15);
+    }
+
+    /**
+     * Returns Base64 JPEG text whose byte size, in whole kilobytes, is maxSizeKb or less, or null
+     * if anything throws. The size is measured on the JPEG bytes: with a limit of 15, 40000 bytes
+     * gives 40000/1024 = 39, which is above 15, so the loop runs until the output is below 16384
+     * bytes; with a limit of 40 the same 40000 bytes is kept as the first encode. A limit the
+     * picture cannot reach even at quality 0, including any negative limit, ends with quality
+     * falling below 0, which Bitmap.compress rejects, so the result is null.
+     */
+    public static String compressImage(String base64Picture, int maxSizeKb) {
         String temp = null;
         try {
             byte[] byteArray = Base64.decode(base64Picture, Base64.DEFAULT);
@@ -45,7 +56,7 @@
 
             // Quality drops after each encode, so the first pass repeats quality 100 and each
             // later pass is 10 lower; temp always matches the bytes the condition checks.
-            while (baos.toByteArray().length / 1024 > 15) {
+            while (baos.toByteArray().length / 1024 > maxSizeKb) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 temp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
